A shop search whose createTimeEnd is only a day, such as 2024-05-01, or stops at the minute, passes that short text on as it is. As an upper bound it most likely reads as the first moment of that day or minute, so shops created later within it drop out of the result. A short end value should cover the whole day or minute it names, down to its last second. Full timestamps, null, other formats and createTimeStart must keep the values they carry today, and the API description of createTimeEnd should state the rule.

createTimeEnd is a plain String, and its comment says two things: no format is enforced, and it is the upper bound of a creation-time range together with createTimeStart. Its setter comes from Lombok, so whatever a caller passes is stored and handed out unchanged. The field promises a bound but carries only a piece of text, and nobody decides what a short text means.

That matters because the two ends of a range are not symmetrical. A bare day is normally read as midnight at its beginning when it is compared with a timestamp. For a lower bound that is exactly right. For an upper bound it cuts off the day the user has just picked. I have not confirmed how the query compares the value, but a direct comparison with a creation timestamp is probably what happens, and then the last day is lost.

Take a search for shops created on one day, with both createTimeStart and createTimeEnd set to "2024-05-01". Today getCreateTimeEnd returns "2024-05-01", so the range most likely shrinks to the single instant of midnight and a shop created at 09:15 that morning is missed. With the new setter the getter returns "2024-05-01 23:59:59", and 09:15 lies inside the range.

The same fault exists one step down. An end of "2024-05-01 18:30" names a minute but reads as its first second, so a shop created at 18:30:20 falls out. After the change that value becomes "2024-05-01 18:30:59". I treat both cases together, because the rule is the same: an end value covers the whole of the unit it names. Fixing only the day would leave a smaller copy of the same surprise behind.

I considered leaving this to the query code, or asking every caller to append the time. The search object is accepted both by queryListShop, as a request body, and by queryListShopNoDataLimit on the proxy. A rule kept in callers would have to be repeated and would drift. The object already owns the statement that this field is an upper bound, so it is the natural place to make that statement true.

Within the class, the choice is between the setter and the getter. I prefer the setter, since the stored value is then already the one the search uses, and whoever reads it sees the same thing. Lombok does not generate a setter when the class already declares a method of that name, so writing setCreateTimeEnd by hand simply takes its place. The name, the parameter and the void return stay as they are under Lombok's defaults, and existing calls still compile.

Because the object travels as a request body, the value may well pass through the setter twice: once where the caller fills it and once when the receiving side binds the body. The completion therefore has to be stable. "2024-05-01 23:59:59" matches neither the day pattern nor the minute pattern, so a second pass leaves it alone, and the same holds for "2024-05-01 18:30:59". A binder that writes fields directly would bypass the setter; I expect binding to go through setters, which is how the class comment describes it.

I match the text with two small patterns instead of parsing it into a date type. Parsing would force a decision about every format that is currently let through, and a rejected value would become a new exception for callers. With patterns, anything unrecognised passes through untouched, including an empty string, "2024/05/01" and a full timestamp. An impossible day such as "2024-02-30" does gain a time, but it was no valid bound before and is none afterwards; validation is a separate question.

Null needs its own branch, because a matcher cannot be built on a null input. An unset criterion stays null in this class, and a caller that clears the field by passing null must still end up with null. The minute pattern accepts either a space or a T between day and time, since appending the seconds works the same way for both. A bare day gets a space before the time, the form a timestamp string usually takes.

I leave createTimeStart alone on purpose. A short start already reads as the beginning of its day or minute, which is the moment a lower bound wants. Completing it to an explicit midnight would change the value callers read back and gain nothing. Without a remark, though, the next reader may take the difference between the two fields for an oversight, so its new comment says why only the end is completed.

Some existing texts would turn false and have to follow. The opening comment says Lombok generates a mutator for each field, which now has one exception. The comment on createTimeEnd should keep saying that no format is enforced, but add what happens to short values. The description in its ApiModelProperty is what API users read, so the rule belongs there as well, in Chinese like its neighbours.

Two effects outside the class deserve a check before release. If the query code already appends an end-of-day time to createTimeEnd, it would now append it to a complete timestamp, and that step would have to go. And a caller who worked around the fault by sending the following day will now get that whole following day too. The last second is also the finest step I aim for: if creation times are stored with fractions, or the query compares strictly below the end, a sliver of the final second remains outside. I think that is acceptable for a search filter whose values are written to the second.

A test should pin the values through the setter and getter. A day gives that day at 23:59:59, a minute gives its 59th second in both the space and the T form, and a full timestamp, null, an empty string and a slash-separated date come back unchanged. Setting the getter's result again should give the same text, which guards the double pass. One more assertion belongs on createTimeStart, showing that "2024-05-01" is still returned exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter criteria for a paged shop search. It extends BasePageDto, and Lombok's
  * @Getter and @Setter generate an accessor and a mutator for each field, so callers fill it
- * through setters or binding and the query side reads it through getters. Every field is a boxed
+ * through setters or binding and the query side reads it through getters. The one exception is
+ * setCreateTimeEnd, which is written by hand because it completes an end value that names only a
+ * day or a minute. Every field is a boxed
  * or reference type, so any criterion left unset stays null. Many criteria come in both a
  * single-value and a list form, such as storeCode and storeCodeList, and the class neither links
  * nor checks the two.
@@ -17,16 +19,40 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * DgShopQueryReqDto：店铺搜索的对象
+ * </p>
+ * <p>
+ * The creation-time range runs from createTimeStart to createTimeEnd. An end value that names only
+ * a day or a minute stands for the whole of that day or minute, not for its first moment.
  * </p>
  */
 @Getter
 @Setter
 @ApiModel(value = "DgShopQueryReqDto", description = "DgShopQueryReqDto搜索的对象")
 public class DgShopQueryReqDto extends BasePageDto {
+
+    /**
+     * An end value that names a day and no time, such as 2024-05-01.
+     */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * An end value that stops at the minute, such as 2024-05-01 18:30; a T may stand in place of
+     * the space.
+     */
+    private static final Pattern DAY_AND_MINUTE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}");
+    /**
+     * Completes a day to its last second.
+     */
+    private static final String LAST_SECOND_OF_DAY = " 23:59:59";
+    /**
+     * Completes a minute to its last second.
+     */
+    private static final String LAST_SECOND_OF_MINUTE = ":59";
 
     /**
      * Holds the 0/1 flag as Integers in a list, so a caller may pass both codes at once; nothing
@@ -54,9 +80,11 @@
     private String businessUnitName;
     /**
      * A String rather than a date type, so no format is enforced here; it pairs with
-     * createTimeStart as the upper bound of a creation-time range.
+     * createTimeStart as the upper bound of a creation-time range. The setter completes a value
+     * that names only a day or a minute to the last second of it; any other text is kept as given.
      */
-    @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
+    @ApiModelProperty(name = "createTimeEnd",
+            value = "创建时间结束，只传日期时取当天23:59:59，只传到分钟时取该分钟的第59秒")
     private String createTimeEnd;
     @ApiModelProperty(name = "saleOrganizationCode", value = "销售组织编码")
     private String saleOrganizationCode;
@@ -84,6 +112,11 @@
     private String saleCompanyCode;
     @ApiModelProperty(name = "customerCode", value = "[商品基线特有]所属客户编码")
     private String customerCode;
+    /**
+     * Lower bound of the creation-time range, always kept as given: a value that names only a day
+     * or a minute already reads as its first moment, which is what a lower bound needs. Only
+     * createTimeEnd has to be completed.
+     */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间开始")
     private String createTimeStart;
     @ApiModelProperty(name = "businessUnitId", value = "经营单位id")
@@ -119,4 +152,31 @@
     private List<Integer> statusList;
     @ApiModelProperty(name = "storeCodeList", value = "店铺编码集合")
     private List<String> storeCodeList;
+
+    /**
+     * Takes the place of the Lombok setter, so that an end value naming only a day or a minute
+     * covers all of it. Setting an already completed value again leaves it unchanged.
+     *
+     * @param createTimeEnd end of the creation-time range, or null for no upper bound
+     */
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = completeEnd(createTimeEnd);
+    }
+
+    /**
+     * Extends a day or a minute to its last second and returns every other text, including null,
+     * as it is.
+     */
+    private static String completeEnd(String end) {
+        if (end == null) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(end).matches()) {
+            return end + LAST_SECOND_OF_DAY;
+        }
+        if (DAY_AND_MINUTE.matcher(end).matches()) {
+            return end + LAST_SECOND_OF_MINUTE;
+        }
+        return end;
+    }
 }
